Callers that page through headlines cannot tell from a finished request whether another page is worth asking for. The request keeps the page index and size it was built with but never exposes them, so the code handling the result cannot tell which page came back. The only result is a map keyed by position, and it silently drops headlines whose position repeats, so its size is not a reliable count. Expose the requested page, the number of headlines actually received, and whether the page came back full, so callers can offer a "load more" step.

Right now the request stores pageIndex and pageSize only to write them into the query as pg and ps. After execute finishes, the object that reaches the handler, which the show handler gets by casting the message object, has only getHeadlineMap and the inherited result fields. A caller that wants to page forward has to remember the page index and size elsewhere, and it has nothing sound to compare against the page size.

Taking the size of headlineMap is the obvious shortcut, but it is wrong in a case the parser creates itself. Each headline is put under Integer.valueOf(headline.getPos() - 1). Two elements with the same pos leave one entry, and every element without a pos lands on the same key, -2. A full page can therefore look short when measured by the map. So I want a separate count of headline elements, kept next to the map and counted as each element is stored.

I give the count its own int field, headlineCount. It is reset to 0 in the START_DOCUMENT branch, right where headlineMap is replaced, so both always describe the same response. It is incremented right after the put, so an element counts only once it has been fully built. If parseInt throws NumberFormatException on a bad pos or status, the exception leaves parseResponse before the increment, as it does today, and the count does not run ahead of the map.

I do not change the map, its keys or its type. Callers get the same HashMap keyed by position minus one, and the query string is built exactly as before. Nothing the server sees changes.

For the public side I add getPageIndex and getPageSize, which return the stored strings unchanged, including null if a caller passed null. I add getHeadlineCount, and hasMorePages, which answers whether the last parsed page was full. pageSize is a string that buildQuery passes through without any check, so hasMorePages parses it with Integer.parseInt after trim and treats a NumberFormatException, a null size or a size of zero or less as "no further page". It also returns false while headlineMap is still null, meaning before any response has been parsed. The answer is only a hint: a page that comes back exactly full may have nothing after it, and the next request then simply returns fewer items.

One edge case needs care. When the XML is malformed, the catch blocks set resultCode to -102 but keep the entries already added, and the count keeps matching them. If a broken response was cut off after filling the page, hasMorePages could say true. I leave the result-code check to the caller, who already has to look at resultCode to know whether the map is usable at all. Folding an error check into hasMorePages would mean guessing which codes mean success, and nothing here defines that.

With the arguments the activities pass today, "1" and "21", a response carrying 21 headline elements at distinct positions now gives getHeadlineCount 21 and hasMorePages true, and the map holds 21 entries as before. If two of those 21 share a pos, the map holds 20 entries while the count stays 21 and hasMorePages is still true, where a map-size check would wrongly say false. A response with 15 headlines gives 15 and false. A request built with "abc" as page size gives false whatever the response holds.

A test should parse a canned response with a repeated pos and check that the map size and getHeadlineCount differ by one. It should parse twice and confirm the count resets instead of adding up. It should check hasMorePages before any parse, for a non-numeric page size, and for a page exactly as large as the requested size.

@@ -35,6 +35,12 @@
    private String pageSize;// 每页大小 可指定
 
    private String pageIndex;// 页码 可指定
+
+   /**
+    * Number of headline elements read from the last response, including those whose pos repeats
+    * an earlier one and so add no new map entry.
+    */
+   private int headlineCount;
 
    public HeadlineListRequest(Handler handler, String pageIndex, String pageSize) {
       super.handler = handler;
@@ -84,6 +90,7 @@
                // A new map for each document means each parse drops the entries of an earlier
                // response.
                this.headlineMap = new HashMap();
+               this.headlineCount = 0;
                break;
 
             case XmlPullParser.START_TAG:
@@ -125,6 +132,7 @@
                   // The one-based pos is shifted to a zero-based key, so pos="3" is stored under
                   // 2; two headlines with the same pos leave only the later one in the map.
                   this.headlineMap.put(Integer.valueOf(headline.getPos() - 1), headline);
+                  this.headlineCount++;
                }
 
                break;
@@ -152,6 +160,42 @@
       return headlineMap;
    }
 
+   public final String getPageIndex() {
+      return pageIndex;
+   }
+
+   public final String getPageSize() {
+      return pageSize;
+   }
+
+   /**
+    * Returns the number of headline elements in the last parsed response, which can exceed the
+    * map size when positions repeat; 0 until a response has been parsed.
+    */
+   public final int getHeadlineCount() {
+      return headlineCount;
+   }
+
+   /**
+    * Returns true when the last parsed response filled the requested page, so a further page may
+    * exist. Returns false before any response has been parsed or when the page size is not a
+    * positive number.
+    */
+   public final boolean hasMorePages() {
+      if (headlineMap == null || pageSize == null) {
+         return false;
+      }
+
+      int size;
+      try {
+         size = Integer.parseInt(pageSize.trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return size > 0 && headlineCount >= size;
+   }
+
    @Override
    public final void run() {
       execute();
